The user medal screen should hold exactly one medal list, for the right user. Today, whenever the system recreates the screen, another list is stacked over the restored one and both badge analytics events are logged again. Starting it while it is already on top opens a second copy. Recreation should keep the restored list and log nothing. A start while the screen is on top should reuse it: the same user changes nothing and logs nothing, while another user's medals replace the current ones and count as a new opening. The current user must survive recreation.

The cause of the duplicate list is that onCreate treats every call as a first opening. It calls FragmentUtils.add with a fresh MainMedalsFragment and never looks at savedInstanceState. When Android recreates the activity, super.onCreate has already restored the fragment that was in R.id.container, so the add puts another one over it. The fragment does the medal loading, so each extra one probably repeats that work as well.

Take uid 42 as an example. The first opening gives one fragment in the container. After one recreation, the present lines leave two fragments for 42, and after a second recreation there are three. "click_Badge" and "page_show_badge" have each been logged three times by then, although the user tapped once. With the new lines, the container holds one fragment throughout and each event is logged once, because showMedals only runs in onCreate when savedInstanceState is null.

Repeated starts have a related problem. start builds a plain intent, so unless the manifest sets a launch mode, two quick calls put two copies of this screen on the back stack. The profile fragment calls start with the signed-in user's id, so a double tap there can do exactly that. Adding FLAG_ACTIVITY_SINGLE_TOP makes Android deliver the second intent to the copy already on top. I prefer the flag in start to a launch mode in the manifest, because it keeps the rule next to the code that depends on it. The signature of start stays the same, and so does the "uid" key, so callers need no change.

Once an intent can reach a living instance, onNewIntent has to handle it, otherwise a start for another user would leave the old medals up. If uid 42 is on top and start is called with 7, the new code stores 7, replaces the fragment and logs both events, since this is a real opening. If start is called with 42 again, nothing happens. Today both calls would create another activity, so Back would first return to the earlier copy. With the new behaviour there is no earlier copy, and Back leaves the medal screen. That is a visible difference, and it is the intended one.

The uid field also has to survive recreation. onNewIntent calls setIntent, but after process death the system can rebuild the activity from its first intent. The restored fragment would then belong to user 7 while uid said 42, and a later start for 42 would be wrongly ignored as the same user. So I save uid in onSaveInstanceState and read it back in onCreate. If saved state exists without the key, for instance because it was written before an app update, the value from the intent is used.

An intent without the extra needs a decision in both places. On a first opening the fallback stays 0, as it is now. For a later intent I use the current uid as the default, because switching a working screen to user 0 helps nobody. The comment on the field spells out both cases.

For showing the list I use FragmentUtils.replace in one helper for both paths. On an empty container it has the same effect as add, and on a filled one it removes the old fragment, which is what a change of user needs. I could also call replace on every recreation instead of keeping the restored fragment. That would avoid duplicates too, but it would discard the restored view state and build a new fragment for no reason. Keeping the restored one relies on MainMedalsFragment carrying its uid in its arguments, as the newInstance name suggests; that still has to be checked.

The two analytics calls move into the same helper, so the events and the list cannot drift apart. In onCreate they now run after the views are wired rather than before, but still ahead of the fragment transaction. super.onNewIntent comes first in the override, because FragmentActivity uses it to tell its fragment manager that the state may change again.

Robolectric tests should pin down the fragment count and the uid. One should recreate the activity twice and find a single MainMedalsFragment in R.id.container. Another should send a new intent with 7 to a screen opened with 42, expect a different fragment instance, then recreate from the saved state with the first intent and send 42, which must switch again. A new intent with the same uid, or with none, must keep the same instance. The started intent should also carry the single-top flag.

@@ -1,8 +1,9 @@
 /*
- * Shows the medals of one user, whose id arrives in the "uid" extra. onCreate logs two analytics
- * events, wires the edit button to the medal editor and the toolbar's right button to the rules
- * web page, and adds MainMedalsFragment for that uid into the container. Every resource lookup
- * goes through a width-scaled Resources object.
+ * Shows the medals of one user, whose id arrives in the "uid" extra. onCreate wires the edit
+ * button to the medal editor and the toolbar's right button to the rules web page. A first
+ * opening, or a new intent for another user, logs two analytics events and puts MainMedalsFragment
+ * for that uid into the container; a recreated activity keeps the restored fragment. Every
+ * resource lookup goes through a width-scaled Resources object.
  */
 package com.norroro.mobile.feature.old.activity
 
@@ -25,10 +26,17 @@
 
 class UserMedalActivity : AppCompatActivity(), View.OnClickListener {
     companion object {
+        private const val KEY_UID = "uid"
+
+        /**
+         * Opens the medals of [uid]. If this screen is already on top, it is reused for that
+         * user instead of opening a second copy.
+         */
         @JvmStatic
         fun start(context: Context, uid: Long) {
             val intent = Intent(context, UserMedalActivity::class.java)
-            intent.putExtra("uid", uid)
+            intent.putExtra(KEY_UID, uid)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -36,7 +44,8 @@
     private lateinit var titleMedal: TextView
     private lateinit var tvEditMedal: TextView
     /**
-     * Falls back to 0 when the intent has no "uid" extra.
+     * The user whose medals are on screen. Falls back to 0 when the first intent has no "uid"
+     * extra; a later intent without one keeps the current user.
      */
     private var uid: Long = 0
     override fun onClick(view: View) {
@@ -50,9 +59,8 @@
         // The bar styling is applied before the layout is inflated, with a black navigation bar.
         ImmersionBar.with(this, false).navigationBarColor(R.color.black).init()
         setContentView(R.layout.activity_medal_user)
-        AnalyticsLogger.logEventWithParams("click_Badge")
-        AnalyticsLogger.logEventWithParams("page_show_badge")
-        uid = intent.getLongExtra("uid", 0)
+        val intentUid = intent.getLongExtra(KEY_UID, 0)
+        uid = savedInstanceState?.getLong(KEY_UID, intentUid) ?: intentUid
         titleMedal = findViewById<TextView>(R.id.tv_title_medal)!!
         appToolBar = findViewById<AppToolBar>(R.id.app_tool_bar)!!
         tvEditMedal = findViewById<TextView>(R.id.tv_edit_medal)!!
@@ -66,8 +74,39 @@
         }
 
         appToolBar.setOnLeftImgBtnClickListener { finish() }
-        // The uid read above is handed to the fragment, which does the actual medal loading.
-        FragmentUtils.add(supportFragmentManager, MainMedalsFragment.newInstance(uid), R.id.container)
+        // After a recreation, super.onCreate has already restored the fragment for this uid.
+        if (savedInstanceState == null) {
+            showMedals()
+        }
+    }
+
+    /**
+     * Receives a start that arrives while this screen is already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newUid = intent.getLongExtra(KEY_UID, uid)
+        if (newUid != uid) {
+            setIntent(intent)
+            uid = newUid
+            showMedals()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the first intent may come back, which can name another user.
+        outState.putLong(KEY_UID, uid)
+    }
+
+    /**
+     * Logs one opening of the page and shows the medals of the current uid in place of any
+     * earlier ones. The fragment does the actual medal loading.
+     */
+    private fun showMedals() {
+        AnalyticsLogger.logEventWithParams("click_Badge")
+        AnalyticsLogger.logEventWithParams("page_show_badge")
+        FragmentUtils.replace(supportFragmentManager, MainMedalsFragment.newInstance(uid), R.id.container)
     }
 
     /**
